The loader already ignores `load` calls when it is paused, but nothing can ever set it paused, so callers cannot hold back decoding, for example while a list is flinging. Callers should be able to pause loading and later resume it, with waiting images then picked up.

The `paused` field is checked at the top of `load`, which returns at once when it is set. Nothing assigns the field, though, so it is always false and the check is dead. There is also a second gap. Even if the field were set, `startLoading` only checks `released`. A task that finishes during a pause calls `startLoading` from `handleResult` and at once starts the next waiting holder. A pause would then stop new requests from being recorded but not the decoding of ones already queued, which is the expensive part.

I want a public pair of calls that set and clear the flag. I also want `startLoading` to return early while paused, in the same way it does when released. `destory` cannot serve as a pause, because it is one-way: it sets `released` and never clears it, and a released loader recycles any bitmap that comes back as Loading. A pause has to keep the loader intact. Resuming should call `startLoading` straight away. Otherwise holders left InValidate during the pause would wait until the next `load` call. A small `isPaused` getter lets callers check the state without tracking it themselves.

Tasks already running while paused are left alone. Their `handleResult` still stores and delivers the bitmap, because that path only looks at `released` and the url. The `startLoading` call at its end now returns early, so no further task begins. Calling `resume` on a destroyed loader is harmless, since `startLoading` still returns on `released`. Requests made during a pause are dropped, as the existing early return in `load` already does. Callers should re-issue `load` for visible positions after resuming. A test should check that no new task starts between `pause` and `resume`, and that `resume` starts waiting holders.

For example, take a loader built with threadNumber 3. Holders for positions 3 and 4 are cached as InValidate, and a task for position 2 completes. Today that completion immediately starts the task for position 4, the newest end. After `pause()`, the completion delivers position 2 and starts nothing. `resume()` then starts tasks for 4 and 3 in free slots.

@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * Pauses the loader, e.g. while a list is flinging: load requests are ignored and no new task
+	 * starts. Tasks already running still deliver their results.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts loading the holders still waiting in the cache.
+	 */
+	public void resume() {
+		paused = false;
+		startLoading();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Empty hook for subclasses; the bitmap is null in every state but a loaded Success.
 	 */
 	protected void onImageLoaded(Bitmap bitmap, String url, int position,
@@ -214,7 +234,7 @@
 	}
 
 	protected void startLoading() {
-		if (released) {
+		if (released || paused) {
 			return;
 		}
 		int length = tasks.length;
